The polling in this workout editor test wastes time. Whenever a condition is not yet met, the test sleeps a full 50 ms before looking again, even if the app answers a moment later. The check for the plan's name also gathers every text on the detail screen each time, although one match is enough. Waits should end soon after a fast answer, and the name check should do no work beyond its match. Slow answers must still get at least the present 30 seconds, and a crash must still fail the test with its real cause.

The hot path here is `waitFor`, because the test sits in it whenever the app is loading. Each round rethrows a kept crash, advances the main looper's clock by 50 ms, evaluates the condition and, if that is false, calls `Thread.sleep(50)`. The sleep has a fixed length, so a condition that misses its first check costs at least 50 ms of real time, however soon the background thread finishes.

Take an answer that is ready 10 ms after the first check. Under the present loop, the second check comes only after the 50 ms sleep, so about 40 ms of that wait is pure idling. If the pauses start at 1 ms and double, the checks fall after roughly 0, 1, 3, 7 and 15 ms of sleep. The fifth check then sees the answer at about 15 ms. These figures count only the sleeps, since idling the looper and evaluating the condition take time as well.

A constant 1 ms pause would be the simplest fix, but it makes slow waits expensive. Over 30 seconds it would run the looper and the condition up to 30,000 times, and a condition may be far from free, since it can walk a view tree or probably query the database. Doubling up to a cap of 50 ms confines the dense checks to the start, where a fast answer is likely. The pauses run 1, 2, 4, 8, 16 and 32 ms, and every later one is 50 ms, so a long wait settles into the present cadence.

Another option is to wake up when a message reaches the main looper instead of sleeping for a set time. That would suit answers that are posted back, but a condition can also depend on something a background thread writes without posting anything. Polling covers both cases, so I keep it and change only its rhythm.

The time limit needs care, because 600 rounds no longer equal 30 seconds once the early pauses are short. With the new rhythm, 600 rounds would add up to only 29,763 ms of sleep. I therefore count the requested sleep and loop while it is below 30,000 ms. The six short pauses give 63 ms, and 599 pauses of 50 ms bring the total to 30,013 ms, so a slow answer gets no less time than now. The final check with the message "timed out" stays after the loop, and its comment has to speak of the sleep instead of 600 rounds.

I leave the looper step at 50 ms in every round. Tying it to the pause would advance the clock by only 1 ms at first, and a message delayed by, say, 40 ms would no longer fire in the first round as it does today. The cost is that the looper's clock runs further ahead of real time during the first six rounds: it moves 300 ms while the thread sleeps 63 ms. A timeout posted on the main looper could therefore fire sooner in real terms. I think that is probably harmless for these screens, but it is the one side effect to keep in mind.

Crash handling keeps its place at the top of the round, so a kept throwable is still rethrown before the condition is evaluated again. A crash that happens during a pause surfaces when that pause ends, which is at most about 50 ms later, as now, and sooner in the early rounds.

The second waste is in the condition that waits for "Core Blast" on the detail screen. `texts` builds a list of the text of every `TextView` under the decor view, merging child lists at each `ViewGroup`, and `contains` is applied only afterwards. For a root holding a nested "Core Blast" followed by another `TextView`, it reads both views before it can answer. A search that returns a Boolean and uses `any` over the children answers true at the first view and never touches the second. With shorter early pauses this condition runs more often at the start, so the two improvements belong together.

The meaning of the match must not drift. `contains` on a list of strings compares whole elements, so a view reading "Core Blast" does not satisfy a search for "Core". The new search has to use equality on the full text, not a substring test. It also keeps the order of the branches, with `TextView` before `ViewGroup` and false for any other view, where the list was empty.

A small test can pin the search without relying on timing. A nested view with "Core Blast" comes first, followed by a `TextView` that counts its `getText` calls. Finding the name must leave the count at 0, and the failing search for "Core" must return false and raise it to 1. The counter is reset after the views are built, because the framework may read the text itself during construction. I add no assertion on the length of the pauses, since measuring real milliseconds would make the test depend on the load of the machine.

@@ -15,11 +15,13 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.logansquare.LoganSquare
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,7 +66,7 @@
             .putExtra("extra_plan_definition_local_id", plan.localId!!)
             .putExtra("extra_selected_date", Timestamp.factory.now().noon().toMillis())).setup().get()
         // The edit item is tapped only after the plan has loaded and its name shows.
-        waitFor { texts(detail.window.decorView).contains("Core Blast") }
+        waitFor { showsText(detail.window.decorView, "Core Blast") }
         shadowOf(detail).clickMenuItem(R.id.menu_edit)
         val editorStart = shadowOf(detail).nextStartedActivityForResult
         assertEquals(WorkoutEditorActivity::class.java.name, editorStart.intent.component!!.className)
@@ -120,6 +122,28 @@
         }
     }
 
+    /** The text search runs on every check of a wait, so it must stop at the first match. */
+    @Test
+    fun `the text search finds a nested text and reads no view after it`() {
+        val context = RuntimeEnvironment.getApplication()
+        var reads = 0
+        val later = object : TextView(context) {
+            override fun getText(): CharSequence? {
+                reads++
+                return super.getText()
+            }
+        }
+        val inner = FrameLayout(context).apply { addView(TextView(context).apply { text = "Core Blast" }) }
+        val root = FrameLayout(context).apply { addView(inner); addView(later) }
+        // Building the views may read the text as well, so the count starts here.
+        reads = 0
+        assertTrue(showsText(root, "Core Blast"))
+        assertEquals(0, reads)
+        // Only a whole text matches, and a miss reads every view.
+        assertFalse(showsText(root, "Core"))
+        assertEquals(1, reads)
+    }
+
     /** The plan's activity rows as the app stored them: their definition ids. */
     private fun planActivityDefinitionIds(planLocalId: Long): List<Long> =
         CommonInjector.component().sqLiteDatabase().rawQuery(
@@ -155,12 +179,13 @@
     )
 
     /**
-     * Collects the text of every TextView under v, depth-first, descending only into ViewGroups.
+     * Whether a TextView under v reads exactly text. Searches depth-first, descending only into
+     * ViewGroups, and stops at the first match.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun showsText(v: View, text: String): Boolean = when (v) {
+        is TextView -> v.text.toString() == text
+        is android.view.ViewGroup -> (0 until v.childCount).any { showsText(v.getChildAt(it), text) }
+        else -> false
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -175,9 +200,15 @@
     @Before
     fun keepCrashes() = Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
 
-    /** The app loads on background threads and answers on the main looper. */
+    /**
+     * The app loads on background threads and answers on the main looper. The pause between two
+     * checks starts at 1 ms and doubles up to 50 ms, so a fast answer is seen soon and a slow one
+     * costs only a few more checks.
+     */
     private fun waitFor(condition: () -> Boolean) {
-        repeat(600) {
+        var pause = 1L
+        var slept = 0L
+        while (slept < 30_000L) {
             // A crash that was kept is rethrown here, ending the wait at once with the real cause
             // instead of a timeout.
             crash?.let { throw it }
@@ -185,10 +216,12 @@
             // gives background threads time to post back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            slept += pause
+            pause = (pause * 2).coerceAtMost(50L)
         }
-        // One last check after 600 rounds lets a late answer still pass; otherwise the test fails
-        // with "timed out".
+        // One last check after 30 s of sleep lets a late answer still pass; otherwise the test
+        // fails with "timed out".
         assertTrue("timed out", condition())
     }
 }
